When a petty-cash account is opened whose ledger account is not among the ones offered in the form, the selector comes up empty. Taking the account back out of the form then gives one with no ledger account at all. Someone who only wanted to correct the alias or the responsible person would silently cut the link to accounting. An account that is loaded and not reassigned should come back with the ledger account it had. Choosing another one must still replace it, and a cleared form must not pass the old one to a new account.

The weakness sits between setEntidad and getEntidad. On the way in, setEntidad looks through ccs for an entry whose idCuenta equals the idCuentaContable of the incoming account, and falls back to null when there is none. On the way out, getEntidad writes idCuentaContable only when cc holds something. Each half is reasonable alone, but together they turn "I could not find this ledger account in my list" into "this account has no ledger account".

The miss is not far-fetched. The comment in setEntidad already names one way to get there, a list that is not loaded yet. Another is probably more common in practice: ccs seems meant to offer only ledger accounts that can be posted to, so one that was valid when the petty cash was created may later stop being offered. Nothing in the form tells the two situations apart from an account that never had a link, so the user has no reason to suspect anything.

Take a loaded account with idCuentaContable 40 while ccs holds entries with ids 10 and 20. Under the present lines the stream finds nothing, cc becomes null, and getEntidad returns an account whose idCuentaContable is unset. With the new lines cc is still null, but the model remembers the loaded account, and getEntidad puts 40 back. If the loaded account has 20 instead, the entry is found, cc holds it and 20 goes out, exactly as it does today.

I considered adding the missing ledger account to ccs so that it could be selected like any other. That would need a CuentaContableTO built from nothing but an id, which the selector would probably show as a blank or broken row, and it would offer for choice something the list deliberately leaves out. Throwing from setEntidad is no better, since it would stop the user from opening an account that is otherwise fine. Leaving the selection empty and keeping the id on the side changes the least.

What I keep is the loaded CuentaPagoVO itself, in cuentaSinCoincidencia, and only when the lookup fails. The id then travels from getIdCuentaContable to setIdCuentaContable on the same class, with no conversion and no second idea of its type. The price is a reference to an object that the caller also holds, so a later change to that object's ledger id would show through. I accept that, because it would still be the ledger id of the account being edited.

The selection has to win over the remembered id, so getEntidad asks cc first and consults the remembered account only when cc is empty. That leaves a subtler case: the user picks the entry with id 10 and then empties the selector again. With the order of checks alone, 40 would reappear, although the user has clearly moved away from it. A listener on cc, registered in the constructor, forgets the remembered account as soon as a non-null entry is chosen. After that sequence getEntidad leaves idCuentaContable unset, which is what an emptied selection means today.

The listener ignores null on purpose. setEntidad itself sets cc to null when the lookup fails, and the remembered account must survive that. For the same reason setEntidad assigns cuentaSinCoincidencia after it sets cc, and resets it before looking at the new account's ledger link. Without that reset, loading an account with no ledger account after the one with 40 would leave cc null and let 40 leak into the second account. That would be worse than the loss I am fixing.

clearForm needs the same care. It sets the id to 0, and its comment says that the next getEntidad describes a new account. If the remembered account outlived the call, that new account would inherit a ledger link nobody chose, so clearForm drops it. It goes on leaving the visible selection alone, as its comment states, and I do not touch that behaviour here.

No public method changes its signature and the constructor still takes no arguments, so CajasChicaController, which creates the model with new CajasChicaModel(), compiles as before. What a caller does notice is that getEntidad can now return a ledger id while cc is null. It applies equally to an incoming account without an id of its own, since the rule looks only at the ledger link. Whatever saves the account should accept that id, given that it probably came from storage, though it remains to be checked whether the service rejects ledger accounts that cannot be posted to.

A test should load an account with ledger id 40 against a list without it and expect a null selection together with 40 in the result. It should then cover choosing 10, choosing 10 and emptying the selector, loading a second account with no ledger account, and calling clearForm; none of these may give 40 back. A last check with a matching entry pins down that the ordinary path still returns the id of the selected account.

@@ -2,7 +2,8 @@
  * Holds the form state for a petty-cash account and converts it to and from the account value
  * object. setEntidad copies an account into the properties, replacing nulls with defaults and
  * matching its ledger account against the ccs list. getEntidad, which getCuenta also returns,
- * builds a fresh account from the properties. That account is always typed as petty cash, marked
+ * builds a fresh account from the properties, and keeps the ledger account id of the loaded
+ * account when ccs has no match for it. That account is always typed as petty cash, marked
  * active and set in Mexican pesos. initialize must run first, because it fills ccs and creates the
  * alias validator and the save command. clearForm empties the text fields and zeroes the amounts.
  */
@@ -60,6 +61,12 @@
      * this list, so it must be filled before that call.
      */
     private final ObservableList<CuentaContableTO> ccs;
+    /**
+     * Loaded account whose ledger account has no match in ccs, or null when there is none.
+     * getEntidad takes the ledger account id from it, so the link is not lost just because the
+     * selection is empty. Choosing a ledger account or clearing the form drops it.
+     */
+    private CuentaPagoVO cuentaSinCoincidencia;
     private Command saveCommand;
 
     private Validator aliasValidator;
@@ -77,6 +84,15 @@
         this.responsable = new SimpleStringProperty();
         this.limite = new SimpleObjectProperty<>(BigDecimal.ZERO);
         this.ccs = FXCollections.observableArrayList();
+
+        // Choosing a ledger account replaces the one kept from the loaded account, and it stays
+        // replaced even if the selection is emptied afterwards. Null is ignored because
+        // setEntidad itself empties the selection when it finds no match.
+        this.cc.addListener((observable, anterior, seleccionada) -> {
+            if(seleccionada != null)
+                cuentaSinCoincidencia = null;
+        });
+
         this.formValidator = new CompositeValidator();
     }
 
@@ -126,9 +142,13 @@
         to.setLimiteEfectivo(limite.get());
         to.setMoneda(Moneda.PESO_MEXICANO);
 
-        // With no ledger account selected, idCuentaContable stays unset.
+        // The selected ledger account wins. With none selected, the id of a loaded account that
+        // had no match in ccs goes out again. Otherwise idCuentaContable stays unset.
         if(cc.get() != null)
             to.setIdCuentaContable(cc.get().getIdCuenta());
+
+        else if(cuentaSinCoincidencia != null)
+            to.setIdCuentaContable(cuentaSinCoincidencia.getIdCuentaContable());
 
         return to;
     }
@@ -149,10 +169,22 @@
         }
 
 
+        // Anything kept so far belongs to the account that was loaded before this one.
+        cuentaSinCoincidencia = null;
+
         if(entidad.getIdCuentaContable() != null) {
             // Matches by idCuenta using equals. If no entry in ccs matches, for example because
-            // ccs is not loaded yet, the selection becomes null.
-            cc.set(ccs.stream().filter(x -> x.getIdCuenta().equals(entidad.getIdCuentaContable())).findFirst().orElse(null));
+            // ccs is not loaded yet or no longer offers that ledger account, the selection
+            // becomes null and the account is kept so that getEntidad can return its id.
+            CuentaContableTO encontrada = ccs.stream()
+                    .filter(x -> x.getIdCuenta().equals(entidad.getIdCuentaContable()))
+                    .findFirst()
+                    .orElse(null);
+
+            cc.set(encontrada);
+
+            if(encontrada == null)
+                cuentaSinCoincidencia = entidad;
         }
 
         else {
@@ -191,10 +223,12 @@
 
     /**
      * Leaves the ledger-account selection and the validators as they are. With id 0, the next
-     * getEntidad describes a new account.
+     * getEntidad describes a new account. A ledger account that was kept because ccs had no match
+     * for it is dropped, so the new account does not inherit it.
      */
     @Override
     public void clearForm() {
+        cuentaSinCoincidencia = null;
         this.id.set(0);
         this.saldoEditable.set(false);
         alias.set("");
